The recruiting dashboard loads its job, resume and view counters only once, when the screen is first created. After a merchant posts a job or opens another recruiting screen and comes back, the counters stay stale. They should refresh each time the dashboard is shown again.

Today onCreate binds the views, builds the JobPresentImpl and calls getStaticJob with the id from SPUtils under "id". Nothing else ever asks for the numbers again. Every tile that has a case in onViewClicked starts another activity and leaves this one on the back stack, including the full-time and part-time publish screens reached through the dialog. When the merchant presses back, the activity restarts, but it still shows the counts it fetched at creation. A merchant who has just published a job sees a jobCount that does not include it.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, and it does not run on first creation. Using onResume instead would fetch twice on the first launch, once from onCreate's path and once from resume. Simply moving the request into onStart would also work, but it would change the first-launch ordering relative to the presenter's construction for no benefit. I keep the presenter construction in onCreate, after ButterKnife.bind, so the existing guarantee that the counter views are bound before showData writes still holds. I pull the request into a small private helper so onCreate and onRestart share the same id lookup rather than duplicating the SPUtils call.

On edge cases: onRestart also fires when the user returns from the launcher or another app. A refetch there is harmless and arguably desirable. If the stored id is missing, the restart request behaves exactly like the one onCreate already makes. showData(String) is untouched, so a reply such as {"jobCount":3,"applyCount":5,"seeCount":12} still sets the job counter to 3 and the others to their label plus 5 and 12. A malformed reply is still only logged. The class header comment should mention the refresh. A test should check two things: starting the activity issues one statistics request, and stopping and restarting it issues a second one with the same id.

As an example, suppose the first load returns jobCount 3 and the merchant publishes a full-time job, then returns. Today the counter keeps reading 3. With the refresh, the restart triggers getStaticJob again, and a reply with jobCount 4 makes the counter read 4.

@@ -2,6 +2,8 @@
  * Shows a merchant's recruiting dashboard and sends taps on its tiles to the recruiting screens.
  * onCreate binds the views and creates a JobPresentImpl with this activity as both context and
  * BaseView. It then asks the presenter for job statistics for the id stored in SPUtils under "id".
+ * It asks again whenever the activity restarts, so returning from the screens it opens refreshes
+ * the counters.
  * showData(String) reads a JSON object with jobCount, applyCount and seeCount into the three
  * counters. The post-job tile builds a two-choice dialog in code that leads to the full-time or
  * part-time publish screen.
@@ -67,7 +69,17 @@
         // The presenter is built and queried only after ButterKnife.bind, so the counter views are
         // already bound when showData writes to them.
         mJobPresent = new JobPresentImpl(this, this);
-        mJobPresent.getStaticJob(SPUtils.getInstance().getString("id"));
+        loadJobStatistics();
+    }
+
+    /**
+     * Returning from a publish or resume screen restarts this activity, so the counters are
+     * fetched again instead of keeping the numbers loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJobStatistics();
     }
 
     /**
@@ -180,6 +192,13 @@
     }
 
     /**
+     * Asks the presenter for the statistics of the merchant whose id is stored under "id".
+     */
+    private void loadJobStatistics() {
+        mJobPresent.getStaticJob(SPUtils.getInstance().getString("id"));
+    }
+
+    /**
      * For {"jobCount":3,"applyCount":5,"seeCount":12}, the job counter reads 3 and the other two
      * show their label, two spaces, then 5 or 12. getInt throws JSONException for a missing or
      * non-numeric key, and the catch only logs it. Counters set before the failing key keep their
